The web page methods of the navigation bridge (openWebView, openUrlWithTitle and openChatScreen) accept any Context, but they only work when an activity is behind it. Called with an application or service context, they make Android throw instead of showing the page. They should open the page from any context. From Android 10 on, a page opened without an activity, the bonus info page included, should also appear when a different web page is already at the bottom of the task. Calls made from an activity, directly or through a wrapped context, must behave exactly as they do today.

The three methods in question, openWebView, openUrlWithTitle and openChatScreen, all have the same shape. Each builds an explicit Intent for one browser activity, puts the address under "webViewUrl", adds a few extras of its own and calls context.startActivity. None of them sets a flag. The parameter type is plain Context, so the signature promises more than the body delivers.

The cause is a platform rule. When startActivity is called on a context that has no activity behind it, the system requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in. Without the flag, it throws an AndroidRuntimeException. The class comment already admits this by telling callers to bring an Activity context, and openBonusDetailsInfo works around it by setting the flag itself for the injected context.

Take openWebView with the application context, the url "page-a" and the title "Help". Under the present lines the intent carries "webViewUrl" = "page-a" and "screenTitle" = "Help", and its flags are 0, so the start is rejected and the user sees no page. Under the new lines the two extras are the same, but the intent also has FLAG_ACTIVITY_NEW_TASK and the start is accepted.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK in all three methods, as openBonusDetailsInfo does. I reject that, because it would also alter every call made from an activity. The flag changes how the system picks a task and whether it creates a new instance at all, and callers with an activity never needed it. The flag therefore has to depend on the context that is passed in.

Testing `context is Activity` is not enough for that decision. A dialog or a themed view usually hands out a ContextThemeWrapper, which is not an Activity itself but delegates startActivity to the activity it wraps. Such calls work today without the flag. So I walk down the baseContext chain of ContextWrapper objects and look for an Activity at each level. An Application or a Service is a ContextWrapper too, but its chain ends in a plain context, so the answer for it is false.

For example, openChatScreen with a ContextThemeWrapper around an activity, the url "page-b", addBackstack = true and closeOnBackPressed = false produces an intent with flags 0 and those three values as extras today. The walk finds the activity one level down, so the new lines produce the same three extras and flags 0. A bare type check would have put the new-task flag on this intent.

Adding the flag alone leaves a second trap. With FLAG_ACTIVITY_NEW_TASK, the system first looks for an existing task, and if the intent that started that task matches the new one, it may just bring the task to the front. That match is made with Intent.filterEquals, which compares the action, data, component and similar fields but ignores extras. Since the address is an extra, two different pages on BrowserActivity look like the same intent.

Suppose a service opens "page-a" while the app has no task, so that BrowserActivity becomes the root of a new one, and then opens "page-b". With only the flag, the second call would probably bring "page-a" back to the front, and "page-b" would never appear. From API 29 on, filterEquals also compares the intent's identifier, so I set the identifier to the url whenever no activity is behind the context. "page-a" and "page-b" then count as different intents, while repeating "page-a" still matches itself.

Below API 29 there is no identifier, and the alternatives are worse. Putting the address into the intent's data could change what the browser screens see, and FLAG_ACTIVITY_MULTIPLE_TASK would leave an extra task behind for each page. I guard the property with an SDK_INT check and accept the old matching on those versions. The flag is still added there, so the crash is gone on every version.

All of this belongs in one private function, startBrowserScreen, instead of being repeated in each method. It takes the context, the target class, the url and a lambda that puts the extras belonging to that screen. Keeping the extras in a lambda matters because the screens differ: openWebView puts "screenTitle" even when it is null, and openChatScreen never puts it. A fixed title parameter would blur that difference for any screen that checks hasExtra. The url parameter is nullable so that it can take whatever the web view info lookup returns.

openBonusDetailsInfo goes through the same function, since it opens the same BrowserActivity and already has the root-matching problem through its own flag. I keep its explicit request for a new task inside the lambda, so the page opens that way even if the injected context turns out to be backed by an activity. That context is most probably the application context, in which case the identifier is set as well. The flag line changes from an assignment to addFlags. The result is the same on a fresh intent, and the shared function also uses addFlags, so neither one erases the other's flags.

The order inside startBrowserScreen is simple: address first, then the screen's own extras, then the task handling and finally the start. The class comment has to change too, because it says that every method starting a screen without the flag needs an Activity context. That stops being true for the web pages, but it stays as a warning for the other methods, which I leave alone. The constructor keeps its four parameters, which the generated factory relies on, and no public signature changes.

There are limits that I do not try to remove. Newer Android versions restrict activity starts from the background, and no flag lifts that, so a service calling while the app is hidden may still have its start blocked. Back navigation from a page opened this way depends on which task it lands in. The launch modes declared for the three browser activities also affect reuse, and they still have to be checked in the manifest.

Tests should capture the started intent for three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application. The first two should have flags 0 and no identifier. The third should have FLAG_ACTIVITY_NEW_TASK and, from API 29, an identifier equal to the url. Two application-context intents with different urls should fail filterEquals, and two with the same url should pass it. I would also check each method's extras, including hasExtra("screenTitle") with a null title, and that the bonus page still requests a new task.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,9 +74,10 @@
 /**
  * Holds the payment delegate, the tab bar starter, the web view info lookup and an injected
  * context. Every method with a context parameter shadows that field, so the field is reached only
- * from openBonusDetailsInfo. The methods that call startActivity without FLAG_ACTIVITY_NEW_TASK
- * need an Activity context from the caller; Android rejects such a start from a non-activity
- * context.
+ * from openBonusDetailsInfo. The web page methods that take a plain Context accept any context,
+ * because startBrowserScreen adds FLAG_ACTIVITY_NEW_TASK when no activity is behind it. The other
+ * methods that call startActivity without that flag need an Activity context from the caller;
+ * Android rejects such a start from a non-activity context.
  */
 class AppNavigationBridgeImpl @Inject constructor(
     private val paymentStarterDelegate: PaymentStarterDelegate,
@@ -159,13 +161,13 @@
     }
 
     /**
-     * A null screenTitle is still put as an extra, carrying a null value.
+     * Opens the plain browser screen from any context. A null screenTitle is still put as an
+     * extra, carrying a null value.
      */
     override fun openWebView(context: Context, url: String, screenTitle: String?) {
-        context.startActivity(Intent(context, BrowserActivity::class.java).apply {
-            putExtra("webViewUrl", url)
+        startBrowserScreen(context, BrowserActivity::class.java, url) {
             putExtra("screenTitle", screenTitle)
-        })
+        }
     }
 
     /**
@@ -186,13 +188,12 @@
         screenTitle: String,
         isBradaRenDomain: Boolean
     ) {
-        // Shares the "webViewUrl" and "screenTitle" keys with the plain browser screen. The domain
-        // flag is forwarded unchanged for BrowserWithAuthActivity to read.
-        context.startActivity(Intent(context, BrowserWithAuthActivity::class.java).apply {
-            putExtra("webViewUrl", url)
+        // Shares the "screenTitle" key with the plain browser screen; startBrowserScreen puts the
+        // url. The domain flag is forwarded unchanged for BrowserWithAuthActivity to read.
+        startBrowserScreen(context, BrowserWithAuthActivity::class.java, url) {
             putExtra("screenTitle", screenTitle)
             putExtra("bradaRenDomain", isBradaRenDomain)
-        })
+        }
     }
 
     override fun openChatScreen(
@@ -202,12 +203,11 @@
         closeOnBackPressed: Boolean,
     ) {
         // Both booleans are forwarded as extras, and the screen decides how back presses and the
-        // back stack behave.
-        context.startActivity(Intent(context, BrowserNoActionBarActivity::class.java).apply {
-            putExtra("webViewUrl", url)
+        // back stack behave. This screen gets no "screenTitle" extra.
+        startBrowserScreen(context, BrowserNoActionBarActivity::class.java, url) {
             putExtra("webViewAddBackstack", addBackstack)
             putExtra("closeOnBackPressed", closeOnBackPressed)
-        })
+        }
     }
 
     override fun openLoginScreen(activity: FragmentActivity) {
@@ -496,12 +496,52 @@
         // The page's URL and title come from the web view info lookup keyed by "LEVEL_TUTORIAL".
         // The bonusType argument does not change which page opens.
         val webViewInfo = getWebViewInfoUseCase.invoke("LEVEL_TUTORIAL")
-        context.startActivity(Intent(context, BrowserActivity::class.java).apply {
-            putExtra("webViewUrl", webViewInfo.url)
+        startBrowserScreen(context, BrowserActivity::class.java, webViewInfo.url) {
             putExtra("screenTitle", webViewInfo.title)
-            // Setting flags last does not affect the extras already added, and this assignment
-            // replaces any other flags on the intent.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+            // Requested here as well, so this page asks for a new task whichever context is
+            // injected.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts one of the browser screens with the url under "webViewUrl" and whatever extras
+     * addScreenExtras puts. With an activity behind the context, the intent gets nothing else.
+     * Without one, it is adapted so that Android accepts the start and shows the requested page.
+     */
+    private fun startBrowserScreen(
+        context: Context,
+        screen: Class<*>,
+        url: String?,
+        addScreenExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, screen)
+        intent.putExtra("webViewUrl", url)
+        intent.addScreenExtras()
+
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Extras do not count when Android compares a new-task intent with the one that
+            // started an existing task. Without its own identity, a second page could just bring
+            // the first one back to the front. Intent identifiers exist only from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent.identifier = url
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as the themed context of a dialog, which start screens on the
+     * activity they wrap. Application and service contexts end in a plain context, so they give
+     * false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
